The comment screen loses everything the user has entered whenever the activity is recreated. After a rotation, or after the system reclaims the app while the image picker is open, the cards come back empty with five stars and no images. An image picked in that state is silently dropped, because the screen no longer knows which card asked for it. The typed text, star scores and already uploaded images should survive recreation. A picked image should still reach the card that asked for it, so a long review is not lost part-way through.

The screen keeps all of a user's work in memory only. Each card's state sits in an Entry: the EditText in input, the star score in mark, and the uploaded server URLs in imageUrls beside the preview URIs in localUris. The card that opened the picker is kept in pickingEntry, and the index to replace is kept in replaceImageIndex. None of this goes into the instance state. When the activity is destroyed and rebuilt, onCreate starts from scratch, and bindData clears entries and content before it builds fresh cards. Those cards start with mark 5 and empty image lists.

The picker makes this worse. onActivityResult returns early when pickingEntry is null. After the process has been killed behind the document picker, the new instance has a null pickingEntry, so a valid RESULT_OK with a URI is ignored without any message. The user chose a photo and nothing happens. The framework's own view state does not rescue the text either. Every card inflates the same layout, so all inputs share one view id. Also, the cards are probably rebuilt only after the network response, well after the framework restores view state. So I keep the draft myself.

I save the draft in onSaveInstanceState as one nested Bundle under a single key. Nesting keeps it apart from the framework's own entries. It also lets me pass the whole draft forward unchanged if a second recreation happens before the cards are rebuilt: when entries is still empty and a restored draft is waiting, I put that same bundle back. For each card I store the id, the current text, the mark and a copy of imageUrls, keyed by position. I also store the index of pickingEntry in entries (indexOf gives -1 when nothing is being picked) and the current replaceImageIndex.

In onCreate I only pick the nested bundle out of savedInstanceState and keep it in a field. I cannot apply it there, because no cards exist yet. The natural moment is the end of bindData, after both branches have built their cards and after the existing empty-list toast. There I call a new method that copies the draft in and then clears the field, so it is applied exactly once. If bindData runs again later, it simply rebuilds as before.

Restoring by position alone would be fragile if the order's item list came back different. So a card is restored only when its id equals the id saved at the same index. Otherwise it keeps its fresh state. The count is capped at the smaller of the saved count and the new number of cards, which keeps indexing safe. The picking target gets the same id check before it is re-established.

The preview URIs need care. They are content URIs from ACTION_OPEN_DOCUMENT. The temporary read grant on them may not outlive the old instance, so showing them after restore could leave broken thumbnails. I therefore do not save localUris. Instead I fill localUris with empty strings, one per restored URL. renderImages already treats an empty local entry as a reason to fall back to fullImage on the server URL, so the preview loads from the server. Keeping the two lists the same length matters. The replace path in the upload callback calls localUris.set at any index below imageUrls.size(). A shorter localUris would throw there, and the callback would turn that into the parse-failure toast without redrawing the row. I also stop at MAX_IMAGES while copying, so a draft can never put more images on a card than the add tile allows.

The stars need refreshStars after mark is set. createStars draws all five orange, and a restored mark of 3 must grey out the last two. In append mode the stars list is empty, so refreshStars does nothing there. The mark is restored but never sent, which matches how submit treats append entries today.

For the lost pick, I split onActivityResult in two. The front half keeps the request code, result code and URI checks. The body, which reads the stream, marks the entry uploading and posts the upload, moves into its own method. That method takes the entry, the replace index and the URI as parameters. The upload callbacks capture those parameters exactly as they captured the old locals, so their behaviour is unchanged. The front half gains one case: when pickingEntry is null, entries is still empty and a restored draft is waiting, the URI is held in a field instead of dropped. When the draft is applied and the saved picking card is found, the held URI goes to the upload method with the saved replace index. A null pickingEntry in any other situation is still ignored, as the old comment describes.

I considered keeping only the picking index and applying it directly in onActivityResult. That fails because the result is delivered as the activity resumes, almost certainly before the network response has rebuilt the cards. There is nothing to index into yet, so the URI has to wait for bindData. I also considered restoring the URI previews. I rejected that because of the grant issue, and the server URL shows the same image anyway.

Two examples make the difference concrete. First, a new review with two cards: the first has text 很好, three stars and one uploaded URL /upload/a.jpg, and the second is untouched. Today a rotation yields two blank cards with five stars and no images. With the draft, the first card gets back its text, stars 1 to 3 orange and 4 to 5 grey, and one thumbnail loaded through fullImage. The add tile stays, since 1 is below MAX_IMAGES. The second card stays blank with mark 5.

Second, the user taps the add tile on the second card, so pickingEntry is that card and replaceImageIndex is -1. The process is then killed behind the picker. Today the returned URI meets a null pickingEntry and is discarded. Now the saved pickingIndex is 1, the URI is held until bindData finishes, and then the upload runs for the second card with index -1. The success path takes the append branch, because -1 is not inside the list.

Some edges stay as they are. An upload in flight at save time is cancelled by onDestroy, and its image is not part of the draft, because only URLs that have already returned are in imageUrls. The user has to pick it again. A pick held while a second recreation happens before load returns is not carried forward. Only the draft bundle is, so that pick is lost; that case is rare enough to accept. If load fails, the held URI and the draft are never used, and the screen behaves as it does today. The submitting flag is not saved either. A submit that was in flight is cancelled with the old instance, so the restored screen starts with the button enabled.

A test should rotate or recreate the activity after typing text, tapping the third star and completing one upload, then answer the load again. It should check the text, the star colours and that imageUrls holds the same URL with an empty local entry. A second test should recreate with a saved picking index, deliver onActivityResult with the PICK_IMAGE code before binding, and confirm the upload starts only after bindData. The existing direct call of onActivityResult on a live screen, with a picking entry set, must behave exactly as before.

@@ -5,7 +5,8 @@
  * image is uploaded at once. Its returned URL is kept beside the local preview URI. Submit gathers
  * every Entry into one JSON payload, whose shape depends on the append flag. The per-entry
  * uploading flags and the submitting flag together gate the submit button, and every network call
- * is recorded so onDestroy can cancel it.
+ * is recorded so onDestroy can cancel it. Typed text, scores, uploaded image URLs and the picker
+ * target are saved with the instance state and put back once the cards are rebuilt.
  */
 package com.belsatec.app.page.order;
 
@@ -92,6 +93,16 @@
      * image at that index.
      */
     private int replaceImageIndex = -1;
+    /**
+     * Draft saved by onSaveInstanceState, kept until the cards are bound again and it can be
+     * copied back into them.
+     */
+    private Bundle restoredDraft;
+    /**
+     * A picked image that arrived after recreation but before the cards exist; it is uploaded once
+     * the draft has named its target entry.
+     */
+    private Uri pendingPickUri;
 
     /**
      * State for one card. mark starts at 5, which matches the five stars all being drawn orange at
@@ -126,6 +137,8 @@
         if (!MymSession.isLoggedIn()) { MymSession.handleUnauthorized(); finish(); return; }
         orderId = getIntent().getStringExtra("orderId");
         append = getIntent().getBooleanExtra("append", false);
+        // The draft cannot be applied yet, because the cards are only built when the data arrives.
+        restoredDraft = savedInstanceState == null ? null : savedInstanceState.getBundle("draft");
         setContentView(R.layout.activity_mym_order_comment);
         // bindPage must run before load, because bindData adds its cards to the content container
         // that bindPage looks up.
@@ -193,6 +206,46 @@
         }
         // Shown after either branch when no card was built.
         if (entries.isEmpty()) toast("暂无可评价商品");
+        applyDraft();
+    }
+
+    /**
+     * Copies a saved draft back into freshly bound cards. A card is only restored when its id still
+     * matches the one saved at the same position. Restored images keep empty local URIs and preview
+     * from their server URL, because the read grant on a picked document may not outlive the old
+     * instance.
+     */
+    private void applyDraft() {
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+        if (draft == null) return;
+        int count = Math.min(draft.getInt("count"), entries.size());
+        for (int i = 0; i < count; i++) {
+            Entry entry = entries.get(i);
+            if (!TextUtils.equals(entry.id, draft.getString("id" + i))) continue;
+            entry.input.setText(draft.getString("text" + i, ""));
+            entry.mark = draft.getInt("mark" + i, 5);
+            refreshStars(entry);
+            ArrayList<String> images = draft.getStringArrayList("images" + i);
+            entry.imageUrls.clear();
+            entry.localUris.clear();
+            if (images != null) {
+                for (String url : images) {
+                    if (entry.imageUrls.size() >= MAX_IMAGES) break;
+                    entry.imageUrls.add(url);
+                    entry.localUris.add("");
+                }
+            }
+            renderImages(entry);
+        }
+        int pickingIndex = draft.getInt("pickingIndex", -1);
+        pickingEntry = pickingIndex >= 0 && pickingIndex < entries.size()
+                && TextUtils.equals(entries.get(pickingIndex).id, draft.getString("id" + pickingIndex))
+                ? entries.get(pickingIndex) : null;
+        replaceImageIndex = draft.getInt("replaceImageIndex", -1);
+        Uri pending = pendingPickUri;
+        pendingPickUri = null;
+        if (pending != null && pickingEntry != null) uploadPicked(pickingEntry, replaceImageIndex, pending);
     }
 
     /**
@@ -338,12 +391,17 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled pick, a result without a URI, or a missing
-        // target entry.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null || pickingEntry == null) return;
-        Entry entry = pickingEntry;
-        int replaceIndex = replaceImageIndex;
-        Uri uri = data.getData();
+        // Ignores other request codes, a cancelled pick or a result without a URI.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // After recreation the cards do not exist yet; the pick is held and uploaded by applyDraft
+        // for the entry the saved draft names.
+        if (pickingEntry == null && entries.isEmpty() && restoredDraft != null) { pendingPickUri = data.getData(); return; }
+        // A missing target entry is ignored.
+        if (pickingEntry == null) return;
+        uploadPicked(pickingEntry, replaceImageIndex, data.getData());
+    }
+
+    private void uploadPicked(Entry entry, int replaceIndex, Uri uri) {
         // Marked as uploading before the file is read, so submit stays disabled through both
         // reading and uploading.
         entry.uploading = true;
@@ -476,6 +534,28 @@
     private String fullImage(String value) { return TextUtils.isEmpty(value) || value.startsWith("http://") || value.startsWith("https://") ? value : MymApiConfig.image(value); }
     private void toast(String value) { Toast.makeText(this, value, Toast.LENGTH_SHORT).show(); }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards are bound again, the previous draft is carried forward unchanged so a
+        // second recreation does not lose it.
+        if (entries.isEmpty()) {
+            if (restoredDraft != null) outState.putBundle("draft", restoredDraft);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt("count", entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            draft.putString("id" + i, entry.id);
+            draft.putString("text" + i, entry.input.getText().toString());
+            draft.putInt("mark" + i, entry.mark);
+            draft.putStringArrayList("images" + i, new ArrayList<>(entry.imageUrls));
+        }
+        draft.putInt("pickingIndex", entries.indexOf(pickingEntry));
+        draft.putInt("replaceImageIndex", replaceImageIndex);
+        outState.putBundle("draft", draft);
+    }
+
     @Override protected void onDestroy() {
         // Cancels every recorded call, including ones that have already finished, then empties the
         // list before the superclass teardown.
